The screen tests can only search the whole composed tree. When a dialog is open, `tap`, `type` and `shows` still look at everything, including the screen behind the dialog. If a label appears in both places, such as a button text or a field label, the test may act on or check the wrong node. It would then pass or fail for the wrong reason. Tests need a way to limit these reads and actions to an open dialog, to find that dialog, and to wait for it to open or close. Existing calls must behave exactly as they do today.

The base class gives tests three ways to look at the screen. `shows` prints the whole tree and checks whether the text appears in it. `tap` looks for the innermost clickable node holding the text. `type` looks for the first `TextField`, in pre-order, whose subtree contains the label. All three start from `screen()`, which is the composition root. None of them can be told to look at only one part of the tree.

That causes trouble once a dialog is open. In the tree, a dialog is just another `Dialog` node somewhere under the root. `clickable` goes through the children in order and returns the first innermost match. Suppose the screen behind the dialog has a button with the same text as a button in the dialog. Which one is tapped then depends only on tree order. If the background button comes first, `tap` presses it, even though a user could only reach the dialog's button. `type` has the same problem with a label that appears both in the editor and in a dialog. `shows` cannot tell at all whether text is inside the dialog or behind it, so "the dialog says X" cannot really be checked.

Tests already work around this by hand. The editor test does `kind(kind(screen(), "Dialog"), "Canvas")` to reach the canvas inside a dialog. It also builds its own predicate with `first` to pick a swatch. That shows dialogs are already in use and that scoping is needed. The tools for it just stop at `kind` and `first`. Nothing lets a test tap or type inside a chosen subtree.

I want to keep today's calls unchanged and add scoped forms beside them. `tap(String)` becomes `tap(screen(), text)`. The new `tap(TreeNode within, String text)` holds the old body, with `clickable(within, text)` in place of `clickable(screen(), text)`. The same goes for `type`, whose scoped form calls `field(within, label)`. `shows(String)` forwards to a static `shows(TreeNode within, String text)` that checks `within.print()`. Java allows one overload to be static and the other an instance method. Every existing caller passes only a string, so it still picks the instance method and gets the same result. The failure messages "nothing to tap with " and "no field " stay word for word.

I also considered making `tap` and `type` look inside the open dialog automatically whenever one exists. It matches what a user can reach, but it silently changes the meaning of calls already written. A test that taps "Solid color" might be reaching a node that is not inside the dialog. Changing that would alter results the task says must stay. Explicit scoping keeps old tests working and makes new tests clear about where they act.

To get a scope, tests need the dialog itself. `dialog()` reads `kind(screen(), "Dialog")` and fails with "no dialog is open" when it finds nothing. Then a broken flow fails right away with a clear message, not later with a NullPointerException inside `clickable`. A separate `dialogOpen()` returns a boolean and never fails, so it works inside `await`. For example, `await(() -> dialogOpen())` waits while a dialog comes up, and `await(() -> !dialogOpen())` waits after a confirm button.

`kind` uses `first`, which checks a node before its children. So if one dialog holds another, `dialog()` returns the outer one. Scoping to the outer dialog still covers the inner one, so taps inside the inner dialog still work. A test that needs only the inner one cannot simply call `kind(dialog(), "Dialog")`, since `first` checks its starting node first and so would return the outer node itself.

There is one trap. A `TreeNode` taken before a tap may no longer describe the screen after the tap. The tap fires callbacks and idles the main looper, and the composition probably rebuilds or replaces nodes. `screen()` already says it reads the root again on each call for this reason. The scoped methods should be used the same way: `tap(dialog(), "OK")`, with `dialog()` called right before. A node kept in a local variable across taps should not be used. I will put that in the comment on `dialog()`, so nobody caches it.

Here is an example. Say the editor shows a "Done" button, and an open dialog also has "Done". Say the editor's button comes earlier in child order, which is likely if the dialog node is placed after the content it covers. Today, `tap("Done")` reaches the editor's button, and the dialog stays open. With the change, `tap(dialog(), "Done")` runs `clickable` only under the `Dialog` node and reaches the dialog's button. `tap("Done")` still gives what it gives today. A second example is `shows("Header text")` while a dialog is open. It is true whenever the editor field is on screen. `shows(dialog(), "Header text")` is true only if the dialog itself shows that text.

For `type`, the scoped form starts `field` at `within`. `first` checks `within` itself before its children, so passing a `TextField` node directly also works. The search still takes the first `TextField` in pre-order whose subtree contains the label, as the existing comment on `field` says. That comment stays true as written, because `field` already took its starting node as a parameter.

The file's opening comment lists what the base does: `start`, `screen`, `shows`, the finders, `tap` and `type`. It should also say that these reads and actions can be limited to an open dialog. Otherwise the comment would describe a base that only ever reads the whole screen. No new imports are needed. The new methods use only `assertNotNull`, `ShadowLooper`, `kind`, `clickable` and `field`, which the file already has.

A test should then pin down two things. First, with a dialog open that repeats a label from the screen behind it, `tap(dialog(), label)` should change the dialog's state and leave the background unchanged. `shows(dialog(), text)` should be false for text that appears only behind the dialog. Second, after the dialog closes, `await(() -> !dialogOpen())` should return, and `dialog()` should fail with its message. Those checks belong in the tests that use this base.

@@ -5,7 +5,9 @@
  * media provider and gives the active network the internet capability. After each test it closes
  * the server. `start` waits for the first load to finish. `screen`, `shows` and the finders read
  * the tree, while `tap` and `type` fire a node's callbacks and then idle the main looper so the
- * change is visible to the next read.
+ * change is visible to the next read. While a dialog is open, `dialog()` returns it, and the
+ * scoped forms of `shows`, `tap` and `type` search only under a given node. A label that also
+ * appears behind the dialog then cannot pick the wrong node.
  */
 package app.ui;
 
@@ -82,7 +84,13 @@
     }
 
     boolean shows(String text) {
-        return screen().print().contains(text);
+        return shows(screen(), text);
+    }
+
+    // Whether text appears anywhere under within, for checks limited to one part of the screen,
+    // such as an open dialog.
+    static boolean shows(TreeNode within, String text) {
+        return within.print().contains(text);
     }
 
     // Lets the main looper run until the condition holds, giving the IO pool time between turns.
@@ -107,7 +115,13 @@
 
     // Taps the innermost node with a click that holds text.
     void tap(String text) {
-        TreeNode target = clickable(screen(), text);
+        tap(screen(), text);
+    }
+
+    // Taps the innermost node under within with a click that holds text. A button in an open
+    // dialog is then not confused with a button behind it that has the same text.
+    void tap(TreeNode within, String text) {
+        TreeNode target = clickable(within, text);
         assertNotNull("nothing to tap with " + text, target);
         target.tap();
         ShadowLooper.idleMainLooper();
@@ -129,7 +143,12 @@
 
     // Types into the text field whose label (or value) is label.
     void type(String label, String text) {
-        TreeNode field = field(screen(), label);
+        type(screen(), label, text);
+    }
+
+    // Types into the first text field under within whose label (or value) is label.
+    void type(TreeNode within, String label, String text) {
+        TreeNode field = field(within, label);
         assertNotNull("no field " + label, field);
         // onValueChange is called once with the whole new text, which replaces the field's value
         // instead of typing it key by key.
@@ -146,6 +165,23 @@
         return kind(screen(), "Canvas");
     }
 
+    // Whether a dialog is in the current tree. Unlike dialog() it does not fail, so it can be
+    // used with await while a dialog opens or closes.
+    boolean dialogOpen() {
+        return kind(screen(), "Dialog") != null;
+    }
+
+    /**
+     * The open dialog, read from the current tree, or a failure when none is open. When dialogs
+     * are nested, the outermost one is returned. Read it again after every tap, as in
+     * tap(dialog(), "OK"), because the tap may recompose or close it.
+     */
+    TreeNode dialog() {
+        TreeNode dialog = kind(screen(), "Dialog");
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
     static TreeNode kind(TreeNode node, String kind) {
         return first(node, each -> each.kind.equals(kind));
     }
